When the own-account query succeeds but returns no accounts, the deposit account popup shows a blank list with no rows, so the customer cannot tell "no accounts" from a screen that is still loading. Entries that arrive without an account number are also listed as rows, although there is nothing in them to deposit to.

Please show the popup's empty view instead of the list when there is no account to choose, and leave out entries whose account number is missing, null or blank. Entries with other gaps should still appear, and the own-account tab should still count as selected.

On a successful reply the callback turns every object in _RES_DATA_LIST into a MyAccount, stores the list on the popup, makes accountList visible and hides emptyView. It does this without looking at how many accounts there are. The comment above the selectedTab assignment even says that an empty array gets this far and shows a list with no rows. The popup already has a view whose name says it is meant for this situation, and this code only ever hides it.

The second half of the need comes from how entries are read. optString gives an empty string for a missing key, so an entry without CUS_USE_ACNO still becomes a row. In a popup for choosing a deposit account, that row offers nothing that can be used. The two points belong together: if I only checked for an empty array, a reply made up solely of such entries would still show a list with nothing worth choosing. The question that decides which view to show is therefore whether any account with a number remains after reading the reply.

I want to filter while the list is being built, not in the adapter. MyAccountAdapter is handed the popup, so it probably reads myAccountList from there, and whatever handles a tapped row probably uses the position in that same list. Dropping entries before the list is stored keeps rows and positions in step. Hiding them at display time would put that at risk. The relative order of the remaining accounts stays as the server sent it, because the loop still walks the array from the start and appends.

The test for a number needs some care. On Android, optString turns a JSON null into the text "null", which a plain emptiness check would accept. JSONObject.isNull is true both for an absent key and for a JSON null, so I ask that first and then check that the trimmed text has some length. The trimming serves only the decision; the value stored in accountNumber remains exactly what optString returns. A missing nickname or formatted number does not exclude an entry, since the account can still be identified, and the comment about gaps has to say so.

Take a reply whose _RES_DATA_LIST is []. Today the list is empty, accountList becomes VISIBLE, emptyView becomes GONE, and the user sees blank space. With the change, accountList becomes GONE and emptyView VISIBLE. Now take two entries, one with CUS_USE_ACNO "1234567890" and one with only ACT_NCM "Savings". Today myAccountList holds two accounts, the second with an accountNumber of "". Afterwards it holds one, and the list is shown as before.

I still set the adapter when nothing remains. If accountList is shared with the popup's other tabs, as seems likely, skipping it could leave another tab's rows attached to the hidden list. selectedTab is also still set to R.id.rb_my_account, because the query did succeed and the user really is on that tab; treating an empty answer as a failure would throw them back to another tab without explanation. A malformed reply is still caught as a JSONException, and since parsing finishes before any view is touched, that path leaves the views alone.

Switching the two views goes into one small method that sets both visibilities in each case. That way a second query from the same popup can move from the empty view back to the list, and the two never show together. Two things remain to be checked elsewhere: that the wording in emptyView suits a customer with no accounts of their own, and that the handlers for the other tabs set both visibilities for themselves. This code already does so for its own case, which suggests they probably do too.

The constructor keeps its signature, so DepositAccountSelectPopup can go on creating the callback with itself as both arguments. Tests should pin down an empty array, an array in which every number is absent, JSON null or only spaces, and a mixed array. For each they should check the size of myAccountList, the visibility of both views and the recorded tab. One more case should confirm that an entry with a number but no nickname is kept.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the own-account query of DepositAccountSelectPopup. On errorcode "0000"
- * each entry of _RES_DATA_LIST becomes a MyAccount, the list is stored on the popup and shown with
- * a new MyAccountAdapter, and the own-account tab is recorded as selected. On a non-success code
- * or a JSON error it re-checks the last recorded tab, if one exists.
+ * each entry of _RES_DATA_LIST that has an account number becomes a MyAccount; entries without one
+ * are left out. The list is stored on the popup and shown with a new MyAccountAdapter, or the empty
+ * view is shown in its place when no account remains. Either way the own-account tab is recorded as
+ * selected. On a non-success code or a JSON error it re-checks the last recorded tab, if one exists.
  */
 package com.cyritro.pib.smart.ui.transfer;
 
@@ -39,9 +40,13 @@
 				JSONArray accounts = jdata.getJSONArray("_RES_DATA_LIST");
 				for (int i = 0; i < accounts.length(); i++) {
 					JSONObject accountResult = accounts.getJSONObject(i);
+					// Without an account number there is nothing to deposit to.
+					if (!hasAccountNumber(accountResult)) {
+						continue;
+					}
 					MyAccount accountInfo = new MyAccount();
-					// optString returns an empty string for a missing key, so entries with gaps
-					// are kept; balance stays text, as the server sent it.
+					// optString returns an empty string for a missing key, so entries with other
+					// gaps are kept; balance stays text, as the server sent it.
 					accountInfo.subjectCode = accountResult.optString("SBJ_CD");
 					accountInfo.accountNumber = accountResult.optString("CUS_USE_ACNO");
 					accountInfo.formattedAccountNumber = accountResult.optString("CUS_USE_ACNO_DEP");
@@ -52,12 +57,12 @@
 				}
 
 				popup.myAccountList = list;
-				popup.accountList.setVisibility(View.VISIBLE);
-				popup.emptyView.setVisibility(View.GONE);
+				showListOrEmptyView(!list.isEmpty());
+				// Set for an empty list too, so that no earlier rows stay attached.
 				popup.accountList.setAdapter(new MyAccountAdapter(popup));
 
-				// Recorded after the list is shown; an empty array reaches here too and shows a
-				// list with no rows.
+				// Recorded after the views are set; having no accounts is still a successful
+				// answer, so the tab counts as selected then as well.
 				popup.selectedTab = R.id.rb_my_account;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -72,4 +77,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entry carries an account number. isNull covers a missing key as well as a
+	 * JSON null, which optString would turn into the text "null".
+	 */
+	private static boolean hasAccountNumber(JSONObject accountResult) {
+		if (accountResult.isNull("CUS_USE_ACNO")) {
+			return false;
+		}
+		return accountResult.optString("CUS_USE_ACNO").trim().length() > 0;
+	}
+
+	/**
+	 * Shows the account list or the empty view, never both.
+	 */
+	private void showListOrEmptyView(boolean hasAccounts) {
+		popup.accountList.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+		popup.emptyView.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+	}
 }
